Encoding a ResponsePayload fails with unhelpful errors when its contents are wrong. If an entry that is not an encoder gets into the payload, encoding throws a bare ClassCastException. A null that was added, or a null ObjectType, goes unnoticed until encoding and then surfaces as a NullPointerException. If one member fails to encode, the error does not say which member it was.

Null entries should be refused when they are added, with a message that says what was refused. Encoding failures should be reported as IOException, naming the position and class of the offending entry, so a broken response can be traced to its cause.

ResponsePayload stores its contents in payloadObjects, an ArrayList<Object>. Entries arrive through three routes: the constructor that takes a TTLVStructure, add(TTLVEncoder), and setObjectType. encodeMembers then goes over the list and casts every entry to TTLVEncoder before calling encode() on it. The comment above that cast already admits the weak spot: any other entry makes the cast throw ClassCastException. The list is also handed out mutably through getAllResponsePayload, so the add methods are not the only way in. Callers that walk that list read from it, but nothing stops someone from writing to it.

There are three failure modes today, and none of them is reported well. First, a non-encoder entry gives a ClassCastException whose message names the JVM class pair and nothing about the payload. Second, a null entry passes straight through add, the constructor, or setObjectType(null) and is only found when encodeMembers calls encode() on it. That NullPointerException is raised far from the code that caused it. Third, if a member's own encode() throws an IOException, the exception passes up unchanged. Nobody can tell whether it was the UniqueIdentifier, the key, or an Attribute that failed.

setObjectType(null) deserves a closer look. With no type set yet, it takes the else branch. It stores null in the field, adds null to the list, and sets objectTypeAdded to true. A later setObjectType(x) still sees this.objectType as null, so it takes the else branch again and adds x. The list now holds a null ahead of x, and the payload can never be encoded. A null type never makes sense here, so I refuse it at the start of the method with an IllegalArgumentException. In the other branch, this.objectType is non-null whenever add(this.objectType) runs, so the existing logic does not change once null is excluded. I also update the method's comment to say that null is refused.

For add and the TTLVStructure constructor I choose to fail fast rather than rely only on a check at encode time. The point where a null is inserted is the point where the mistake is made, and the stack trace should lead there. The message in add includes payloadObjects.size(), which is the position the null would have taken. That lets the caller tell which of several add calls was wrong. Both are IllegalArgumentException because passing null is a programming error at the call site, not an I/O problem.

The insertion checks do not cover everything, because getAllResponsePayload exposes the list itself. encodeMembers therefore still needs its own check. I switch it to an indexed loop. Before casting, I test each entry with instanceof TTLVEncoder, which also catches null. Any entry that fails the test gives an IOException that names the index and the entry's simple class name, or "null". I use IOException rather than a better ClassCastException because encode() already declares IOException. ResponseBatchItem writes responsePayload.encode() inside code that has to handle that exception. Using it means existing callers need nothing new to catch, and the failure is reported as a failure to encode, which is what it is.

When a member's own encode() throws IOException, I catch it and throw a new IOException. The new one adds the same entry description, keeps the original message in its text, and keeps the original as its cause. This works as long as TTLVEncoder.encode() declares IOException or something broader. That is very probably true, since ResponsePayload's own encode() declares IOException and the payload itself is put into batch items as an encodable structure. Still, it has to be checked against the interface. I do not catch RuntimeException in general. Wrapping unknown runtime failures could hide real bugs, and the two runtime cases that come from this class, the cast and the null, are now handled explicitly.

A small private static helper builds the description, for example "payload entry 1 (SymmetricKey)". The type check and the wrap then use the same wording, and the null case needs no special code at either site. It gets a simple class name from getClass().getSimpleName() and falls back to "null".

Two examples. A payload built like the decoder test, with a UniqueIdentifier, a SymmetricKey and an Attribute, encodes exactly as before. Every entry passes the instanceof test and the bytes are written in the same order. Now suppose someone calls getAllResponsePayload().add("abc") on a payload holding only a UniqueIdentifier. Today encode() throws ClassCastException from the cast. With the new lines it throws IOException with the message "Cannot encode payload entry 1 (String): every payload entry must implement TTLVEncoder". Calling add(null) on a payload that already holds two entries used to succeed and then break encoding. Now it throws IllegalArgumentException with "Cannot add a null entry to the response payload at position 2".

Nothing changes in the encoded format. encode() still encodes the members first and then writes the tag, the Sequence type, the length and the member bytes. The header is written only after encodeMembers has finished. An encoding failure therefore still leaves nothing written to ttlvStream, and the new exceptions do not change that. I update the field comment on payloadObjects and the comment in encodeMembers, because the latter would otherwise still promise a ClassCastException.

Tests should cover these cases. add(null) and new ResponsePayload(null) each throw IllegalArgumentException. setObjectType(null) throws and leaves getObjectType() null and the list empty. A foreign object put in through getAllResponsePayload makes encode() throw IOException whose message contains the index and class name. An encoder whose encode() throws IOException gives an exception whose cause is that original exception. A valid payload encodes to the same bytes as before.

@@ -21,7 +21,8 @@
      */
     ObjectType objectType = null;
     boolean objectTypeAdded = false;
-    // payload entries, encoded in insertion order
+    // payload entries, encoded in insertion order; every entry must be a non-null TTLVEncoder,
+    // and encode() reports the position and class of any entry that is not
     ArrayList<Object> payloadObjects = new ArrayList();
 
     /**
@@ -34,10 +35,17 @@
 
     public ResponsePayload(TTLVStructure t) {
         this();
+        if (t == null) {
+            throw new IllegalArgumentException("Cannot create a response payload from a null structure");
+        }
         payloadObjects.add(t);
     }
 
     public void add(TTLVEncoder rp) {
+        if (rp == null) {
+            throw new IllegalArgumentException("Cannot add a null entry to the response payload at position "
+                    + payloadObjects.size());
+        }
         payloadObjects.add(rp);
     };
 
@@ -64,8 +72,12 @@
     /**
      * The first call stores the value in the field and appends it to the payload. From the
      * second call on, the new one is appended, so every type ends up in the payload.
+     * A null type is refused with IllegalArgumentException.
      */
     public void setObjectType(ObjectType objectType) {
+        if (objectType == null) {
+            throw new IllegalArgumentException("ObjectType of a response payload must not be null");
+        }
         if (this.objectType != null) {
             if (!objectTypeAdded) {
                 add(this.objectType);
@@ -98,12 +110,28 @@
         ByteArrayOutputStream memberBytes = new ByteArrayOutputStream();
         TTLVOutputStream ttlv = new TTLVOutputStream(memberBytes);
 
-        for (Object t : payloadObjects) {
-            // Every entry must implement TTLVEncoder; any other entry makes this cast throw
-            // ClassCastException.
-            ttlv.write(((TTLVEncoder) t).encode());
+        for (int i = 0; i < payloadObjects.size(); i++) {
+            Object t = payloadObjects.get(i);
+            // Every entry must implement TTLVEncoder; a null or foreign entry is reported with
+            // its position instead of failing on the cast.
+            if (!(t instanceof TTLVEncoder)) {
+                throw new IOException("Cannot encode " + describeEntry(i, t)
+                        + ": every payload entry must implement TTLVEncoder");
+            }
+            byte[] encoded;
+            try {
+                encoded = ((TTLVEncoder) t).encode();
+            } catch (IOException e) {
+                throw new IOException("Failed to encode " + describeEntry(i, t) + ": " + e.getMessage(), e);
+            }
+            ttlv.write(encoded);
         }
         return memberBytes;
     }
 
+    private static String describeEntry(int index, Object entry) {
+        String kind = (entry == null) ? "null" : entry.getClass().getSimpleName();
+        return "payload entry " + index + " (" + kind + ")";
+    }
+
 }
